A reply whose data field holds something other than a list, such as an empty object or a line of text, currently ends up at the error listener as a parse error, even when the server sent a clear resultCode and resultMsg. The screen then loses the server's own explanation and can only show a generic failure. When a reply states its resultCode, the listener should receive that code and message with a null list. Lists that are broken or do not fit the requested class, and replies without a resultCode, must still be reported as parse errors.

The reply is read in one pass inside a single try block. The resultCode and resultMsg go into the ArrayResult first, then data is fetched with getString, and any non-empty text is passed to JSON.parseArray. If that call throws, the surrounding catch turns everything into a ParseError, and the result that already holds a good code and message is thrown away.

The cause is that the emptiness check only looks at text length. A missing data field gives null and an empty string gives an empty text, so both skip the parsing and the listener gets a null list. An empty object comes back from getString as the two characters {} and counts as content, although it says no more about a list than a missing field does. A server that fills data with an object or a sentence when it refuses a request therefore has its refusal hidden by the very field that matters least.

Take a reply with resultCode 3, resultMsg "not allowed" and data {}. Today the code and message are set, data becomes "{}", parseArray rejects it because it expects an opening bracket, and the error listener receives a ParseError that carries neither 3 nor "not allowed". With the new behaviour the same rejection is caught closer to its source, the value is recognised as not being a list, and the listener receives 3, "not allowed" and a null list.

The obvious shortcut is to swallow every failure of parseArray and leave the list null. I don't want that, because a real list with entries that don't fit the class would then look like a reply with no data, and a genuine contract problem would disappear silently. So the failure is only forgiven when data is not a list at all. A JSON array, or a string whose trimmed text starts with an opening bracket, is still a list that went wrong, and its exception goes on to the outer catch as before.

The string case deserves that care because getString followed by parseArray already accepts a list sent as text inside a string. If data is the string "[{", someone meant to send a list and it was cut short. Today that gives a ParseError, and it still does: parsing fails, the text starts with a bracket, and the exception is not absorbed. A plain string such as "please log in" has no bracket, so with a stated resultCode it now gives a null list instead.

I also considered deciding by type before parsing, sending only arrays and bracketed strings to parseArray. That would risk changing inputs the library accepts today in ways I would have to enumerate, for instance the text null inside a string. Trying the parse first and classifying only after a JSONException means every data value that parses now yields exactly the same list, and the new rule only applies where there used to be an error.

The second condition is the resultCode itself. getIntValue gives 0 when the field is missing, so a reply like {"data":{}} would reach the listener as code 0 with no message, which could well be read as success. Nothing in such a reply is worth rescuing, so it stays a ParseError. I test the raw value for null rather than comparing the integer with 0, because a server may state 0 explicitly, and I don't want this class to assume which code means success.

That choice has a consequence I accept: an explicit resultCode of 0 with an object in data now reaches the listener with a null list. Listeners already have to cope with a null list when data is missing, as the present comment says. The patient report and blacklist screens both pass listeners to this request, and it still has to be checked that they look at the list before using it. The contract is worth spelling out on the Listener method, since that is where an implementer will read it.

There is one side effect on caching. A forgiven reply now leaves through Response.success together with parseCacheHeaders, so it follows its cache headers in the same way as a reply with no data does today. I see no reason to treat the two differently. The comments that promise a ParseError for any data that is not an array also stop being true, both at the top of the file and in the catch block, so they need to state the narrower rule.

Tests should feed parseNetworkResponse raw bodies. An object, a number and plain text in data with a stated resultCode should each give a success holding the code, the message and a null list. The same object without resultCode, a cut-off list inside a string, and an array whose entries cannot become the class should each give a ParseError. A normal array and a list sent as a string should keep producing their entries.

@@ -1,8 +1,10 @@
 /*
  * Volley request that POSTs form params and turns the JSON reply into an ArrayResult.
  * parseNetworkResponse runs on Volley's network thread and reads resultCode, resultMsg and the
- * data array as clazz instances. deliverResponse then passes the result to the listener, while a
- * reply that cannot be parsed reaches the error listener as a ParseError.
+ * data array as clazz instances. deliverResponse then passes the result to the listener. A reply
+ * that states its resultCode but carries something other than a list in data still reaches the
+ * listener, with its code and message and a null list. Any other reply that cannot be parsed
+ * reaches the error listener as a ParseError.
  */
 package com.bellalia.dgroupdoctor.utils.volley;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -20,6 +24,7 @@
 import com.bellalia.common.http.BaseAction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
 public class StringJsonArrayRequest<T> extends Request<ArrayResult<T>> {
 
     public interface Listener<T> {
+        /**
+         * Called with the parsed reply. The data list is null when the reply has no data, and also
+         * when the reply states a resultCode but its data is not a list.
+         */
         void onResponse(ArrayResult<T> result);
     }
 
@@ -74,17 +83,45 @@
             result.setResultCode(root.getIntValue("resultCode"));
             result.setResultMsg(root.getString("resultMsg"));
             String data = root.getString("data");
-            // Missing or empty data leaves the list null rather than empty, so listeners have to
-            // check for null.
+            // Missing or empty data leaves the list null rather than empty, and so can data that is
+            // not a list, so listeners have to check for null.
             if (!TextUtils.isEmpty(data)) {
-                result.setData(JSON.parseArray(data, mClazz));
+                result.setData(parseData(root, data));
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, such as a body that is not JSON or data that is not an array of clazz,
-            // is reported as a ParseError.
+            // Any other failure, such as a body that is not JSON, a list that does not fit clazz,
+            // or data that is not a list in a reply without resultCode, is reported as a
+            // ParseError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Parses data as a list of clazz. Gives null when data is not a list but the reply states its
+     * resultCode, so that the code and message still reach the listener.
+     */
+    private List<T> parseData(JSONObject root, String data) {
+        try {
+            return JSON.parseArray(data, mClazz);
+        } catch (JSONException e) {
+            // A list that is broken or does not fit clazz stays an error, and so does a reply that
+            // never stated its resultCode, which would otherwise pass for code 0.
+            if (root.get("resultCode") == null || isList(root.get("data"))) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether data was meant as a list: a JSON array, or a string holding the text of one.
+     */
+    private static boolean isList(Object data) {
+        if (data instanceof JSONArray) {
+            return true;
+        }
+        return data instanceof String && ((String) data).trim().startsWith("[");
     }
 
     @Override
